A WindowSizeClass only exposes its raw minimum width and height, so every caller that wants to know whether a window has reached a breakpoint, such as 600 or 840 dp wide, compares the fields by hand. The class should answer that question itself, for width, for height and for both together. It should reject negative breakpoints the same way the constructor rejects negative sizes.

Today the class is a validated pair of `minWidthDp` and `minHeightDp` with value equality and nothing else. The static block shows its job: it builds a grid of breakpoints from widths 0, 600, 840 (later extended by 1200 and 1600) and heights 0, 480, 900. Yet there is no way to ask an instance whether it reaches one of those breakpoints. At least one caller already pulls `sizeClass.minWidthDp` out into a local, probably to compare it against such a threshold. That comparison then lives at every call site, where `>` and `>=` are easy to mix up.

I want three public queries on the class: one for width, one for height, and one that takes both and is true only when both thresholds are met. The comparison is `>=`, because a size class whose minimum width is 600 counts as having reached the 600 breakpoint. I considered putting this logic on the grid side, since the static block already hands the grid its lists. But the question is about a single instance's own fields, so it belongs here. It also needs no knowledge of which breakpoints the grid holds.

For negative breakpoints, I copy the constructor's validation exactly. The parameter is checked against 0 and an `IllegalArgumentException` is thrown with the same message shape, "Expected widthBreakpointDp to be at least 0, widthBreakpointDp: -1.". That keeps the error style uniform within the class. In the combined query I evaluate both single queries into locals before combining them. A plain `&&` would short-circuit, so a negative height breakpoint would go unnoticed whenever the width check already failed. Evaluating both means either bad argument always throws. Since both fields are at least 0, a breakpoint of 0 is always reached, which matches the 0 entries in the grid lists.

For example, take `new WindowSizeClass(600, 480)`. Today a caller must write something like `sizeClass.minWidthDp >= 840` and gets false. With the new methods, the width query gives true for 600 and false for 840, and the height query gives true for 480 and false for 900. The combined query gives true for (600, 480) and false for (600, 900). Calling the combined query with (1200, -1) throws about the height even though the width test alone is already false. Nothing existing changes: the constructor, equality, hash, `toString` and the static block stay as they are, and callers that read the fields directly keep working. The only other change is to the header comment, which currently says the class offers just the pair and value equality, so I widen it to mention the breakpoint tests.

A test should pin down the boundaries. The width query must be true when the breakpoint equals `minWidthDp` and false at one more, and the height query must behave the same way. Zero breakpoints must always be true. Negative breakpoints must throw for each method, and in the combined method a bad height must throw even when the width fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of minimum width and minimum height in dp, each required to be at least 0, with
- * value equality. The static block fills a BreakpointGrid from widths 0, 600, 840 and heights 0,
- * 480, 900, then again with the widths extended by 1200 and 1600.
+ * value equality, and tests of whether the pair reaches a given width or height breakpoint. The
+ * static block fills a BreakpointGrid from widths 0, 600, 840 and heights 0, 480, 900, then again
+ * with the widths extended by 1200 and 1600.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    // True when minWidthDp has reached the breakpoint: (600, 480) reaches 600 but not 840.
+    public final boolean isWidthAtLeastBreakpoint(int widthBreakpointDp) {
+        if (widthBreakpointDp < 0) {
+            throw new IllegalArgumentException(("Expected widthBreakpointDp to be at least 0, widthBreakpointDp: " + widthBreakpointDp + ".").toString());
+        }
+        return this.minWidthDp >= widthBreakpointDp;
+    }
+
+    // True when minHeightDp has reached the breakpoint: (600, 480) reaches 480 but not 900.
+    public final boolean isHeightAtLeastBreakpoint(int heightBreakpointDp) {
+        if (heightBreakpointDp < 0) {
+            throw new IllegalArgumentException(("Expected heightBreakpointDp to be at least 0, heightBreakpointDp: " + heightBreakpointDp + ".").toString());
+        }
+        return this.minHeightDp >= heightBreakpointDp;
+    }
+
+    public final boolean isAtLeastBreakpoint(int widthBreakpointDp, int heightBreakpointDp) {
+        // Both are evaluated before combining so a negative breakpoint always throws, even when
+        // the other test already fails.
+        boolean widthReached = isWidthAtLeastBreakpoint(widthBreakpointDp);
+        boolean heightReached = isHeightAtLeastBreakpoint(heightBreakpointDp);
+        return widthReached && heightReached;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
